The load-more footer of the offer-help list stays visible as long as the server reports more than ten entries in total, even after every page has been loaded. Users keep pulling it only to get the "last page" toast. The footer should show only while more pages remain to fetch. The load-more page check should use the same page counting, so the two never disagree.

Right now setIsPullLoadEnable decides the footer from the total alone. If item_count is greater than allowAmount (10) the footer is shown, otherwise it is hidden. The method runs after every successful reply and again when the view is recreated, but it never asks which page the list has reached. With a total of 25 the footer is still on after page 3 has been appended. Pulling it runs loadMore, which raises mCurPage to 4, sees that 25 / 10 + 1 = 3 is less than 4, lowers the page again and shows toast_lastpage. The user gets a footer that cannot load anything.

loadMore already knows how many pages exist, but that logic is written out twice, once for totals that divide by 10 and once for those that do not. The cleanest fix is to turn that arithmetic into one small private helper that returns the page count for a total. loadMore then needs a single comparison, and setIsPullLoadEnable can also require that mCurPage is below the page count. I prefer this to comparing keepDataList.size() with the total. The server's total and the 10-row paging are what loadMore already trusts, so the footer and the load-more check stay consistent even if a page comes back shorter than ten rows. I keep the method's signature and its null check as they are. Its caller in onCreateView probably still passes mTotalCount, so it gets the new behaviour without changes.

mCurPage holds the right value when setIsPullLoadEnable runs. On a refresh or search reply the handler sets mCurPage to 1 before the footer call. On a load-more reply mCurPage was already raised to the page that just arrived. A failed load-more lowers mCurPage in onError and leaves the footer as it was, which is correct because that page is still missing. An empty reply usually comes with a total of 0, which gives 0 pages and keeps the footer hidden as before. When the view is recreated, mCurPage still holds the number of pages loaded, so the footer comes back in the right state. The last-page toast stays in loadMore for the case where it is reached by tapping a position past the adapter rows.

Some examples. With a total of 11, the old code shows the footer on page 1 and on page 2. The new code shows it on page 1 (1 < 2) and hides it once page 2 arrives (2 < 2 is false). With a total of 20, page 1 shows the footer and page 2 hides it. With 10 or fewer rows the footer stays hidden, as it does today, because the allowAmount check remains. loadMore behaves exactly as before: 25 rows still allow pages up to 3, and 20 rows allow up to 2.

A test should load a list whose total is just over one page and check that the footer is enabled after page 1 and disabled after the final page. It should also check that a refresh back to page 1 enables it again. The page helper itself should be checked at the boundaries: 0 → 0, 10 → 1, 11 → 2, 25 → 3.

@@ -333,17 +333,28 @@
     }
 
     /**
-     * Shows the load-more footer only when the total exceeds allowAmount: 10 rows hides it, 11
-     * shows it; calling this before the view exists throws.
+     * Shows the load-more footer only when the total exceeds allowAmount and pages are still left
+     * after mCurPage: 10 rows hides it, 11 rows shows it on page 1 and hides it once page 2 is
+     * loaded; calling this before the view exists throws.
      */
     protected void setIsPullLoadEnable(int item_count) {
         if (mInfoList == null) {
             throw new IllegalStateException("使用允许上拉加载的方法之前,要先设置XListView的对象,请通过initListAndDialog()初始化XListView的对象");
         }
-        if (item_count > allowAmount) {
+        if (item_count > allowAmount && mCurPage < getPageCount(item_count)) {
             mInfoList.setPullLoadEnable(true);// 显示FooterView
         } else
             mInfoList.setPullLoadEnable(false);// 不显示FooterView
+    }
+
+    /**
+     * Number of 10-row pages needed for the given total: 20 rows gives 2 pages, 25 gives 3.
+     */
+    private int getPageCount(int total) {
+        if (total % 10 == 0) {//整除
+            return total / 10;
+        }
+        return total / 10 + 1;
     }
 
     @Override
@@ -360,28 +371,16 @@
 
     private void loadMore() {
         LogUtils.logi("mTotalCount ="+mTotalCount+"  mCurPage = "+mCurPage);
-        // Pages hold 10 rows, so the page count is total/10 when it divides evenly and total/10+1
-        // otherwise; 25 rows gives 3 pages, and from page 3 the increment to 4 is undone and the
-        // last-page toast shown.
+        // Pages hold 10 rows as counted by getPageCount; 25 rows gives 3 pages, and from page 3
+        // the increment to 4 is undone and the last-page toast shown.
         mCurPage++;
-        if (mTotalCount % 10 == 0) {//整除
-            if (mTotalCount / 10 >= mCurPage) {
-                getInfoListData(mCurPage);
-            } else {
-                mCurPage--;
-                mInfoList.stopLoadMore();
-                Toast.makeText(getActivity(), R.string.toast_lastpage,
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (getPageCount(mTotalCount) >= mCurPage) {
+            getInfoListData(mCurPage);
         } else {
-            if (mTotalCount / 10 + 1 >= mCurPage) {
-                getInfoListData(mCurPage);
-            } else {
-                mCurPage--;
-                mInfoList.stopLoadMore();
-                Toast.makeText(getActivity(), R.string.toast_lastpage,
-                        Toast.LENGTH_SHORT).show();
-            }
+            mCurPage--;
+            mInfoList.stopLoadMore();
+            Toast.makeText(getActivity(), R.string.toast_lastpage,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
